A device watching reply can carry an update flag and a connection record, but nothing says whether that record is fit to apply. Every screen has to check the code, the data, the flag and the record itself, and a port that was never sent reads as 0 and looks like any other value. I want the reply to hand over the connection record only when it succeeded, announces an update and holds an address and two valid ports. When a record is unfit, callers should be able to learn which fields are at fault. Existing getters and setters keep behaving as they do.

The reply is a plain holder today. Its header comment says that the outer class, the data class and serConfBean only store and return values, and the members I touch bear that out: code is a bare int, update is a bare boolean, and setUpdate and setUid assign and do nothing more. So the one question this object exists to answer, whether there is a new server to switch to, is left to whoever holds it.

That question has several parts. The code has to mean success, the data has to be present, the flag has to be on, the connection record has to be there, and the record has to contain something one can connect to. TestDeviceActivity and UdpDeviceActivity2 both test the bean for null and then compare getCode() with 200, so the first part is already written out twice. The remaining parts are probably repeated in a similar way after that, which I would check before moving either screen over.

The last part is the easiest to miss. The comment on the ports says it outright: both default to 0 and accept any int without a range check. A reply that leaves out a port therefore gives a record that looks complete from outside, because an int has no absent state. A null check on the record does not catch it.

Take a reply with code 200, the update flag on, host "device-hub", managePort 8080 and no tcpPort. At present the code check passes, the flag is true and the record is not null, so a caller that tests only those goes on to use port 0. With the new methods, listProblems() on that record returns a list holding only "tcpPort", and findServerUpdate() on the reply returns null. Set tcpPort to 9000 and the list is empty, and the very same record object comes back.

I considered putting the range check into the port setters, since that is where the comment points. I decided against it. Whatever fills these beans may go through the setters or straight to the fields, so a check there might never run, and where it did run it would throw or change a value for code that stores any int today. Judging the record when someone asks leaves storage exactly as it is, and the comment about the setters accepting any int stays true. I only add where the range is judged.

I split the answer along the three classes, each judging what it owns. The reply checks the code and that data is present, the data class checks the flag and the record, and serConfBean checks its own address and ports. The alternative is one long method on the outer class reaching down two levels, but that would put knowledge of ports into the reply and leave a caller who already holds a DeviceDataBean with nothing to ask.

Returning the record or null, and not a boolean, means the caller does not have to walk down to the record again after a yes. Null does fold several reasons together: failed reply, no update, missing record, unfit record. For the only one that needs explaining, listProblems() names the fields. It returns field names and not sentences, so a screen can word its own message, and no values from the record end up in that list.

For the address I accept either host or domain. The record has both, and nothing in it says that one is mandatory, so demanding both could turn away replies that work now. Only when both are null or blank does the list name "host". With host null, domain "home" and two valid ports, the record is fit. I leave the uid and the two password strings unjudged for the same reason: I do not know that an empty one is wrong, and the method comment says they are not considered.

The ports must lie between 1 and 65535, both ends included. Zero and negative numbers fail, and so does 65536. The success code becomes a public constant, CODE_OK, with the value 200 that the two activities already compare against, so they can adopt it later without any change in meaning. Nothing forces them to, since their literal still matches.

The method names avoid the get and is prefixes on purpose. Some converters treat any such public method as a property, and a derived value would then turn up in output next to code and message. findServerUpdate and listProblems do not look like properties, and the constants are static, so field-based converters normally pass over them as well. The two small helpers are private and static.

One consequence needs checking. The classes implement Serializable, and the outer one opens with its code field and no declared serialVersionUID, so Java derives an identifier that takes public methods into account. New public methods shift it, and an instance written to disk by an earlier build would then be refused on reading. The two activities receive the bean as a message object in memory, so stored copies are probably not in play, but I would confirm that none are kept before this goes out.

A test should pin the combinations down. A good reply returns the same instance that setSerConf received. Changing one condition at a time, with a code other than 200, null data, the flag off or a null record, gives null without an exception. On the record itself, ports 0, 1, 65535 and 65536 fix both ends of the range, a fresh serConfBean lists host, managePort and tcpPort in that order, and a blank host with a filled domain lists nothing. The header comment also has to change, since the classes no longer only store and return values.

@@ -1,14 +1,22 @@
 /*
  * Holds a code, a message and a data record with an update flag and a connection record. The
  * connection record has a domain, a host, two ports, two password strings and a uid. The outer
- * class, its data class and serConfBean only store and return values, and all three implement
- * Serializable, so the chain can be serialized together.
+ * class, its data class and serConfBean store and return values, and can tell whether a reply
+ * brings a connection record that is fit to apply. All three implement Serializable, so the
+ * chain can be serialized together.
  */
 package com.syrerix.home.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DeviceWatchingBean implements Serializable {
+    /**
+     * The code of a reply that succeeded.
+     */
+    public static final int CODE_OK = 200;
+
     private int code;
     private String message;
     /**
@@ -39,6 +47,18 @@
 
     public void setMessage(String message) {
         this.message = message;
+    }
+
+    /**
+     * Returns the connection record to switch to, or null when there is nothing to apply: the
+     * reply failed, it has no data, it announces no update, or its record is missing or unfit.
+     * The name avoids the get prefix so that converters do not take it for a property.
+     */
+    public DeviceDataBean.serConfBean findServerUpdate() {
+        if (code != CODE_OK || data == null) {
+            return null;
+        }
+        return data.findServerUpdate();
     }
 
     public static class DeviceDataBean implements Serializable{
@@ -63,16 +83,32 @@
         }
 
         /**
+         * Returns the connection record when the update flag is on and the record is fit to use,
+         * otherwise null. For a record that was turned down, listProblems names the fields.
+         */
+        public serConfBean findServerUpdate() {
+            if (!update || serConf == null) {
+                return null;
+            }
+            return serConf.listProblems().isEmpty() ? serConf : null;
+        }
+
+        /**
          * Its fields match DeviceSettingDataBean's ServerInfoBean one for one, but the two are
          * unrelated types. Moving data between them means copying each of the seven fields.
          */
         public static class serConfBean implements Serializable {
+            private static final int MIN_PORT = 1;
+
+            private static final int MAX_PORT = 65535;
+
             private String domain;
 
             private String host;
 
             /**
-             * Both ports default to 0 and accept any int without a range check.
+             * Both ports default to 0 and accept any int without a range check. The range is
+             * judged only in listProblems.
              */
             private int managePort;
 
@@ -139,6 +175,34 @@
             public void setUid(String uid) {
                 this.uid = uid;
             }
+
+            /**
+             * Names the fields that keep this record from being applied, in the order host,
+             * managePort, tcpPort. The list is empty when the record is fit to use. Either a host
+             * or a domain is enough, so host is named only when both are blank. The uid and the
+             * two passwords are not considered.
+             */
+            public List<String> listProblems() {
+                List<String> problems = new ArrayList<>();
+                if (isBlank(host) && isBlank(domain)) {
+                    problems.add("host");
+                }
+                if (!isPort(managePort)) {
+                    problems.add("managePort");
+                }
+                if (!isPort(tcpPort)) {
+                    problems.add("tcpPort");
+                }
+                return problems;
+            }
+
+            private static boolean isBlank(String value) {
+                return value == null || value.trim().isEmpty();
+            }
+
+            private static boolean isPort(int port) {
+                return port >= MIN_PORT && port <= MAX_PORT;
+            }
         }
     }
 }
